The withdrawal record screen does more work than its list needs. Every page of records that arrives, including those loaded while scrolling, is turned back into JSON text twice and then parsed again before any row is built. Backing out of the account screen also refetches the first page and throws away the pages already loaded, though nothing was withdrawn there.

Make handling a page of records cheaper, with the same rows as today. Coming back from the account screen should leave the loaded list alone, while returning from the withdrawal screen must still reload it.

The expensive step sits in the success handler of the record list. The response is already a parsed JSONObject when it gets there, yet the handler calls getString on retData twice. When retData is a nested array, getString has to serialise that whole array to text each time. The first result goes into arrStr, which the following lines do not use, and the second goes straight into JSON.parseArray, which rebuilds the structure that existed a moment earlier. The handler goes on to touch the adapter, so this probably runs on the main thread, and for later pages it happens while the user is scrolling.

Dropping arrStr alone would remove one serialisation, but it would leave the write-then-parse round trip, which is the larger waste. I prefer to read the array that is already in memory and convert each element with JSONArray.getObject. That method takes an index and a class, so the typed result stays a plain list of EarnExportBean and the adapter calls need no change. I choose it over a single whole-list conversion call because the element accessor is long-standing in fastjson, and I have not checked which version the build uses.

One case needs care. Today getString also copes with retData being a JSON string that itself contains an array, and with retData being absent. A blind cast to JSONArray would break the first, and looping over a missing array would fail earlier than the present code does. So only a real JSONArray takes the short route; everything else still goes through JSON.parseArray on the text, exactly as now. An absent retData therefore still produces a null list, and page 1 still hands that null to setNewData.

Take a page of 20 records. Under the present lines the 20 objects are written out as text, written out again, and parsed from that second text into 20 beans. Under the new ones no text is produced: the list is allocated for 20 entries and filled by 20 getObject calls. With 7 records the result is a list of 7 either way, so the rule that fewer than pageSize records ends load-more sees the same count. An empty array gives an empty list in both.

The second cost is in onActivityResult. Its condition requires both RESULT_OK and request code 100, so a cancelled account screen falls into the else branch, sets pageIndex to 1 and requests the list again. If someone has scrolled to 60 records, looks at the account screen and presses back, the present code sends a request and page 1 then replaces all 60 rows. Splitting the test so that code 100 is decided first means that same return sends no list request and the 60 rows stay. A RESULT_OK from that screen still reloads the account and nothing else.

I keep the reload for the withdrawal screen whatever its result code is. That screen can add a record, and I would still have to check whether it reports success reliably, so narrowing that branch to RESULT_OK could leave a new withdrawal off the list. Code 1000 with a cancelled result therefore still resets to page 1. The price of the account change is that a record whose state changed on the server meanwhile is no longer picked up by that accidental reload; a refresh of the list remains the deliberate way to get it.

The comment in onActivityResult describes the cancelled account screen as reloading the list, so it has to be rewritten along with the condition. The description of the list request says retData is parsed directly, which I would reword to say that it is the array itself. BrandEarnActivity opens this screen with an ordinary Intent, and nothing about how the screen is started is affected.

Tests should compare the beans built from a nested array with those parsed from the same array as text, including numeric values landing in text fields, since element conversion and text parsing are different paths inside fastjson. They should also cover a retData given as a string, an absent one and an empty array. For the return handling, code 100 with a cancelled result should trigger no request from onActivityResult, code 100 with RESULT_OK only the account request, and code 1000 with either result a list request for page 1.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.liaoinstan.springview.widget.SpringView;
@@ -32,6 +33,7 @@
 import com.pritatec.mlmanager.utils.net.NetTools;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,11 +174,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the account screen reloads only the account. Every other
-        // result, including a cancelled account screen and any return from the withdrawal screen,
-        // reloads the list from page 1. The balance is refreshed separately by onResume.
-        if (resultCode == RESULT_OK &&requestCode ==100) {
-            requestEarnAccount();
+        // The account screen adds no withdrawal records, so a return from it keeps the loaded
+        // pages, and only a successful one reloads the account. Any return from the withdrawal
+        // screen reloads the list from page 1. The balance is refreshed separately by onResume.
+        if (requestCode == 100) {
+            if (resultCode == RESULT_OK) {
+                requestEarnAccount();
+            }
         }else{
             pageIndex = 1;
             requestEarnExportRecordList();
@@ -208,7 +212,26 @@
     }
 
     /**
-     * retData is parsed directly as an array of withdrawal records. Page 1 replaces the rows and
+     * Converts the records straight from the already parsed retData array, so that a page is not
+     * written out as text and parsed a second time while the user scrolls. A retData that is not
+     * an array object (a JSON string, or missing) is still parsed from its text.
+     */
+    private List<EarnExportBean> readRecords(JSONObject response) {
+        Object retData = response.get("retData");
+        if (!(retData instanceof JSONArray)) {
+            return JSON.parseArray(response.getString("retData"), EarnExportBean.class);
+        }
+        JSONArray array = (JSONArray) retData;
+        int count = array.size();
+        List<EarnExportBean> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(array.getObject(i, EarnExportBean.class));
+        }
+        return records;
+    }
+
+    /**
+     * retData is itself the array of withdrawal records. Page 1 replaces the rows and
      * later pages append. Fewer than pageSize records (for example 7 of 20) ends load-more, while
      * a full 20 advances pageIndex for the next scroll.
      */
@@ -222,8 +245,7 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         endRefresh();
                         if (response.getString("retCode").equals("200")) {
-                            String arrStr = response.getString("retData");
-                            List<EarnExportBean> dataList = JSON.parseArray(response.getString("retData"), EarnExportBean.class);
+                            List<EarnExportBean> dataList = readRecords(response);
                             if (pageIndex == 1) {
                                 adater.setNewData(dataList);
                             } else {
